For an enrolled user, the splash stays up for a fixed three seconds on first launch, even when the profile and the beacon are both known well before that. Let the splash end as soon as both are known, and keep three seconds as the upper limit when either is missing.

The limit should count only while the screen is in use. Leaving the app during the splash stops the countdown, and coming back starts a fresh three seconds, so the user always gets past the splash. Behaviour after the splash should not change.

Today onCreate shows the splash and starts a worker thread that sleeps for 3000 ms and then calls showWhat on the main thread. Until hideSplash sets application.showedSplash to true, both onResume and the end of beaconFound skip their own showWhat call. The profile observer caches the profile and posts ProfileFetchedEvent, but it does not choose a screen itself. So an enrolled user waits for the thread, however early the data arrives.

What the splash is really waiting for is a beacon and a profile. Once liftOffBeaconManager.beacon and profileManager.profile are both non-null, I see no reason to hold the screen back. I therefore want a small method, showWhatIfReady, that does nothing after the splash phase, does nothing while either value is null, and otherwise calls showWhat. The method only decides when to choose a screen. The choice itself stays in showWhat, so I do not copy its priorities.

The two values can arrive in either order, so the method needs two callers. The success observer calls it after posting ProfileFetchedEvent, which covers the profile arriving last. The end of beaconFound calls it while showedSplash is still false, which covers the beacon arriving last. LiftOffApplication calls beaconFound with the stored beacon as well as with a beacon taken from an event, so the post may already lead to a screen being chosen. In that case showedSplash is true by the time the observer reaches showWhatIfReady, and the method returns without a second showWhat.

The three-second limit has to become cancellable, because a sleeping thread would still call showWhat after an early exit. I could keep the thread and have it check showedSplash when it wakes, but it would also hold on to the activity for the whole sleep. The activity already has mainHandler, and it already posts refreshTokenTask with a delay and removes it in onPause. A splashTask runnable posted with 3000L follows the same pattern, and the kotlin.concurrent.thread import is then no longer needed.

The place where the limit starts matters too. At present the sleep starts in onCreate and continues if the user leaves the app. If the thread wakes in the background, showWhat probably picks no real screen, so showedSplash stays false. When the user returns to the same activity instance, onResume sees false and skips showWhat, and no new thread is started because onCreate does not run again. The splash can then stay up with nothing left to end it for an enrolled user.

Starting the countdown in onResume and cancelling it in onStop closes that gap. I cancel in onStop rather than onPause because a system permission prompt can pause the activity while it is still on screen, and the countdown should go on underneath it. The cost is that a second onResume can come without an onStop in between. For that reason onResume removes any pending splashTask before posting it, so at most one is queued and the limit counts from the latest resume.

hideSplash is the right place to cancel after an early exit, since it already marks the end of the splash phase by setting showedSplash. Removing splashTask there covers every route to a real screen that goes through hideSplash, including the branch in beaconFound that calls showWhat at once when there is no enrollment. When splashTask itself leads there, it has already left the queue and the removal does nothing.

Take an enrolled user whose beacon is known 500 ms after the activity resumes and whose profile arrives at 800 ms. Under the present lines the splash remains until the thread wakes, about 3000 ms after onCreate. Under the new lines the observer finds both values at 800 ms, calls showWhat, and the pending splashTask is dropped once a screen is chosen. If the profile arrives at 800 ms but no beacon is found, showWhatIfReady returns early and splashTask calls showWhat at 3000 ms, much as the thread does now.

Two consequences are worth accepting. With fast responses the splash may be visible only briefly, but beaconFound already allows that for users without an enrollment, so I add no minimum time. Answering a permission prompt within the first three seconds also restarts the countdown, which can lengthen the splash a little. After the splash phase, onResume and beaconFound still call showWhat as before, and the observer adds no call of its own. showWhat and beaconFound keep their signatures, so the application class and MainScreenTest, which calls showWhat directly, still compile.

Tests should drive the main looper's clock. They should pin down that the splash ends early with the profile arriving last and with the beacon arriving last, and that it holds until 3000 ms when one of them is missing. Another case should stop the activity at 1000 ms, resume it, and check that a screen is chosen 3000 ms after that resume. A last one should check that no splashTask runs after an early exit.

@@ -61,7 +61,6 @@
 import com.cynodor.liftoff.viewmodels.ProfileViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -228,6 +227,8 @@
                         }
                     }
                     EventBus.getDefault().post(ProfileFetchedEvent(profileManager.profile!!))
+                    // The profile may be the last thing the splash was waiting for.
+                    showWhatIfReady()
                 } else {
                     // An incomplete profile removes the stored enrollment entry and returns the
                     // user to the enrollment screen.
@@ -263,19 +264,10 @@
             Timber.d("QuickLift detected")
             application.quickLiftFloorId = destinationFloorId
         }
-        // The splash is shown once per application process. A worker thread holds it for 3000 ms
-        // and then has showWhat run on the main thread.
+        // The splash phase happens once per application process. onResume starts the countdown that
+        // limits it, and showWhatIfReady can end it sooner.
         if (!application.showedSplash) {
             showSplash()
-            // Keep the splash screen up for a while, then show the matching screen
-            val thread = thread {
-                // Sleeping on the worker thread keeps the UI thread free. The runOnUiThread call
-                // is needed because showWhat commits fragment transactions, which must run on the
-                // main thread.
-                Thread.sleep(3000)
-                runOnUiThread { showWhat() }
-            }
-            thread.priority = Thread.NORM_PRIORITY
         }
 
         // Asks once per creation for the last known device location.
@@ -326,9 +318,17 @@
             refreshTokenTask,
             60000L
         )
-        // On the first launch the splash thread makes this call instead, after its 3000 ms delay.
+        // During the splash phase splashTask makes this call instead, 3000 ms after the latest
+        // resume, unless the splash ends sooner. A resume can follow a pause without a stop, so a
+        // countdown that is still pending is replaced.
         if (application.showedSplash) {
             showWhat()
+        } else {
+            mainHandler.removeCallbacks(splashTask)
+            mainHandler.postDelayed(
+                splashTask,
+                3000L
+            )
         }
         // Registered only while resumed and unregistered in onPause, so onNewMessageToken receives
         // tokens only while this activity is in the foreground.
@@ -349,6 +349,8 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
+        // The splash countdown does not run in the background; onResume starts a fresh one.
+        mainHandler.removeCallbacks(splashTask)
         // Hides every fragment so that, after showing is reset in onStart, the next show call
         // starts from a blank screen.
         showNone()
@@ -495,6 +497,25 @@
             }
         }
         application.showedSplash = true
+        // The splash phase is over, so a pending countdown has nothing left to do.
+        mainHandler.removeCallbacks(splashTask)
+    }
+
+    /**
+     * Ends the splash phase when its time limit is reached. It is posted in onResume and removed
+     * in onStop, or in hideSplash when a screen is chosen sooner.
+     */
+    private val splashTask: Runnable = Runnable { showWhat() }
+
+    /**
+     * Ends the splash phase early once the beacon and the profile are both known. It does nothing
+     * after the splash phase, or while either of them is still missing.
+     */
+    private fun showWhatIfReady() {
+        if (application.showedSplash) return
+        if (liftOffBeaconManager.beacon == null || profileManager.profile == null) return
+        Timber.d("Ready during splash")
+        showWhat()
     }
 
     /**
@@ -744,9 +765,12 @@
             clearBeacon()
             quickLiftManager.clearShortcuts(this)
         }
-        // During the splash phase the splash thread chooses the screen instead.
+        // During the splash phase the screen is chosen here only if the profile is known as well;
+        // otherwise splashTask chooses it when the time limit is reached.
         if (application.showedSplash) {
             showWhat()
+        } else {
+            showWhatIfReady()
         }
     }
 
